The PIN setup screen does not hold back the PIN pad until storage and camera access are granted. On Android 11 and later it shows the all-files access dialog, but the pad stays usable behind it. Returning from settings changes nothing on screen, and the camera is never requested there unless the user presses the retry button. As a result, a PIN and its key can be set while the backup cannot be written. The pad should only appear once both kinds of access are held, and the screen should react when the user comes back from settings.

Today the screen handles permissions in two different ways depending on the platform version. Below Android 11, onCreate calls reqPermission at once. That asks XXPermissions for MANAGE_EXTERNAL_STORAGE and CAMERA, and the callbacks decide what happens to the pad. onGranted with all set to true makes the pad visible and hides the retry button. onDenied makes the pad INVISIBLE and shows the button. A partial grant only shows a toast and leaves the pad as it was. From Android 11 onwards, onCreate only checks Environment.isExternalStorageManager. If that is false it opens a non-cancelable dialog whose single button leads to the all-files access settings page. Nothing else happens on that path.

This leaves several gaps on the newer path. Nothing in onCreate hides the pad, so with access missing the user can type a PIN behind the dialog, or after it closes, and go through the confirm step. setPin then stores the PIN and tries to create the notice file and the encrypted backup under App.ROOT_PATH and App.NOMEDIA. Without all-files access those writes very probably fail without any sign. The key dialog still appears, and the user believes a backup exists.

The second gap is the camera. On Android 11 and later it is never requested automatically. The retry button would ask for it, but that button is only made visible inside onDenied. It is probably hidden by the layout from the start, so on that path the user may have no visible way to trigger the request at all.

The third gap is coming back from settings. The positive button starts the settings activity, and the dialog closes with the click. When the user returns, no code runs that looks at the access state again. Whether they granted or refused access, the screen looks exactly as it did before. The same holds after a permanent denial, where onDenied calls XXPermissions.startPermissionActivity and the user comes back later.

The wanted behaviour is that the pad reflects the access actually held, everywhere and at every moment the screen is in front. I want one routine, updateAccessState, that reads both kinds of access. It shows the pad and hides the retry button only when both are present, and otherwise does the reverse. It also dismisses the all-files dialog once storage access is there. The callbacks in reqPermission, onCreate and a new onResume all go through it, so the visibility rules live in one place instead of three.

Reading the state needs two small checks. For storage on Android 11 and later I keep Environment.isExternalStorageManager, which the screen already trusts. Below that version I ask XXPermissions.isGranted for MANAGE_EXTERNAL_STORAGE, which the library maps to the older storage permissions, the same way the request already does. The camera check uses XXPermissions.isGranted with Permission.CAMERA. I prefer this over raw checkSelfPermission calls because the request side already speaks in XXPermissions' permission names. Using the same names for the check keeps the two consistent.

The dialog body moves out of onCreate into showStorageDialog, which keeps the built MaterialDialog in a field. Two reasons drive this. onResume has to be able to show the dialog again after the settings button closed it, and it must not stack a second copy when the first is still showing. Keeping the reference also lets updateAccessState dismiss it once access arrives. The method returns early below Android 11, so the settings action constants stay behind a version check, as they were inside onCreate.

onResume is the piece that answers the return from settings. It runs updateAccessState every time. On Android 11 and later it re-shows the storage dialog while access is still missing. Once storage access is present but the camera is not, it calls reqPermission. I declare it public, like onCreate here, so it cannot clash with whatever access level BaseActivity uses.

The main hazard is a request loop. A runtime prompt, or XXPermissions' jump to a settings page, pauses and resumes the activity. A permanent denial sends the user to the app's permission page, which resumes the activity again. If onResume requested the camera whenever it was missing, a refusal would bring the prompt straight back forever.

Two flags prevent that. permissionRequestRunning is set when reqPermission starts a request and cleared in both callbacks. reqPermission refuses to start a second request while it is set, and onResume does nothing while a request is open. cameraAutoRequested records that the screen has already asked once on its own. It is set in onCreate whenever it calls reqPermission, and in onResume when it asks after the settings return. After that, only the retry button asks again.

A partial grant changes meaning slightly. onGranted with all false used to leave the pad as it was. Now updateAccessState hides it, because one permission is still missing; the some_permission_obtained toast stays. onDenied keeps its toasts and its permanent-denial jump to settings. The only difference there is that visibility now comes from the real state rather than from fixed values. Below Android 11, onCreate now calls reqPermission only when something is missing. With everything granted, the old call ended in onGranted with all true anyway, so the visible result is the same.

As a last line of defence, onComplete checks the access before it stores temp_pin. The pad is invisible when access is missing, but a finished entry could still arrive if the state changed while the user was typing. In that case the pad is reset, the state refreshed and the failed_permission toast shown, so neither setPin nor showDialog can run. The file header and the reqPermission comment are reworded so they describe the new gating and the re-check on return.

Take Android 11 with all-files access refused and the camera not granted. Today the dialog appears, the pad remains usable, and entering 1234 and confirming reaches setPin; the key dialog shows while the backup probably was never written. With the new code the pad is INVISIBLE and the retry button visible under the dialog. After access is granted in settings, onResume dismisses the dialog and asks for the camera once. Granting it shows the pad; refusing it leaves the pad hidden with the button ready, and no prompt returns by itself.

Take Android 9 with storage granted and the camera refused. Today onGranted reports all as false and shows a toast, and onDenied then hides the pad and shows the retry button. Now the pad is hidden and the retry button is shown as well.

A test should cover several points. The pad must never be VISIBLE while either check fails. Returning from settings with access granted must dismiss the dialog and lead to exactly one camera request. A camera denial followed by further resumes must not produce another prompt. A completed entry without access must reach neither setPin nor showDialog.

@@ -1,7 +1,9 @@
 /*
  * Sets a new PIN or changes the existing one, and asks for the storage and camera access the app
- * uses. On Android 11 and later, when all-files access is missing, it sends the user to that
- * settings page; on older versions it requests the runtime permissions through XXPermissions. For
+ * uses. The PIN pad stays hidden until both are held, and the access state is read again each
+ * time the screen returns to the front. On Android 11 and later, when all-files access is missing,
+ * it sends the user to that settings page and asks for the camera once that access is back; on
+ * older versions it requests the runtime permissions through XXPermissions. For
  * a new or forgotten PIN (NEW or is_forgot set), each finished entry goes to a confirm dialog and
  * then to setPin. setPin stores the PIN, writes an AES-encrypted backup, shows the key and opens
  * SecurityQuestionActivity. Otherwise the old PIN must be entered first (checkCount 0 to 1), and
@@ -90,10 +92,109 @@
     String temp_pin = null;
 
     /**
-     * Requests MANAGE_EXTERNAL_STORAGE and CAMERA together. The PIN pad is made visible only when
-     * both are granted; on denial it is hidden and the retry button is shown.
+     * Dialog that sends the user to the all-files access page on Android 11 and later. Kept so
+     * that returning from settings neither stacks a second copy nor leaves a stale one open.
+     */
+    MaterialDialog storageDialog = null;
+
+    /**
+     * True while an XXPermissions request is open. The prompt pauses and resumes this activity,
+     * so onResume must not read or request anything while this is set.
+     */
+    boolean permissionRequestRunning = false;
+
+    /**
+     * True once the screen has asked for the permissions on its own. Further prompts come only
+     * from the retry button, so a denial does not bring the prompt straight back.
+     */
+    boolean cameraAutoRequested = false;
+
+    /**
+     * Whether broad storage access is held. From Android 11 this is all-files access granted on
+     * the settings page; before that XXPermissions checks the runtime storage permissions it maps
+     * MANAGE_EXTERNAL_STORAGE to.
+     */
+    boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    boolean hasCameraAccess() {
+        return XXPermissions.isGranted(this, Permission.CAMERA);
+    }
+
+    boolean hasAllAccess() {
+        return hasStorageAccess() && hasCameraAccess();
+    }
+
+    /**
+     * Shows the PIN pad only while storage and camera access are both held; otherwise the pad is
+     * hidden (INVISIBLE keeps its space in the layout) and the retry button is shown. The
+     * all-files dialog is closed as soon as storage access is there.
+     */
+    void updateAccessState() {
+        if (hasStorageAccess() && storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        if (hasAllAccess()) {
+            pinLockView.setVisibility(View.VISIBLE);
+            btnReqPermission.setVisibility(View.GONE);
+        } else {
+            pinLockView.setVisibility(View.INVISIBLE);
+            btnReqPermission.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * From Android 11, broad file access is granted on a settings page rather than by a runtime
+     * prompt. This dialog has only the settings button and cannot be dismissed. It is shown at
+     * most once at a time, and again on return while access is still missing.
+     */
+    void showStorageDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (storageDialog != null && storageDialog.isShowing()) {
+            return;
+        }
+        storageDialog = new MaterialDialog.Builder(this)
+                .onPositive((dialog, which) -> {
+                    try {
+                        // The per-app settings page is tried first. If starting it throws,
+                        // the general all-files access list is opened instead.
+                        Uri uri = Uri.parse("package:" + getPackageName());
+                        startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri));
+                    } catch (Exception ex) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                        startActivity(intent);
+                    }
+                })
+                .onNegative((dialog, which) -> {
+                })
+                .title(R.string.permission_needed)
+                .content(R.string.permission_content, true)
+                .positiveText(R.string.goto_settings)
+                .theme(Theme.LIGHT)
+                .typeface(font, font)
+                .contentGravity(GravityEnum.START)
+                .titleGravity(GravityEnum.START)
+                .cancelable(false)
+                .btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE).show();
+    }
+
+    /**
+     * Requests MANAGE_EXTERNAL_STORAGE and CAMERA together. Both callbacks hand the pad's
+     * visibility to updateAccessState, so it is visible only when both are held. A second request
+     * is not started while one is still open.
      */
     void reqPermission() {
+        if (permissionRequestRunning) {
+            return;
+        }
+        permissionRequestRunning = true;
         XXPermissions.with(this)
                  .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                  .permission(Permission.CAMERA)
@@ -101,21 +202,21 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // all is false when only some were granted; the pad's visibility is left
-                        // as it was and a toast reports the partial grant.
-                        if (all) {
-                            pinLockView.setVisibility(View.VISIBLE);
-                            btnReqPermission.setVisibility(View.GONE);
-                        } else {
+                        permissionRequestRunning = false;
+                        // all is false when only some were granted. The pad follows what is held
+                        // now, so a partial grant keeps it hidden, and a toast reports it.
+                        updateAccessState();
+                        if (!all) {
                             ToastUtils.showShort(R.string.some_permission_obtained);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // INVISIBLE hides the pad but keeps its space in the layout.
-                        pinLockView.setVisibility(View.INVISIBLE);
-                        btnReqPermission.setVisibility(View.VISIBLE);
+                        permissionRequestRunning = false;
+                        // The pad is hidden and the retry button shown, unless everything turned
+                        // out to be held after all.
+                        updateAccessState();
                         if (never) {
                             ToastUtils.showShort(R.string.auth_denied_permanent);
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -196,38 +297,16 @@
             oldNewPin.setText(getString(R.string.typenewpin));
 
         font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
-        // check storage access permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From Android 11, broad file access is granted on a settings page rather than by a
-            // runtime prompt. This dialog has only the settings button and cannot be dismissed.
-            if (!Environment.isExternalStorageManager()) {
-                new MaterialDialog.Builder(this)
-                        .onPositive((dialog, which) -> {
-                            try {
-                                // The per-app settings page is tried first. If starting it throws,
-                                // the general all-files access list is opened instead.
-                                Uri uri = Uri.parse("package:" + getPackageName());
-                                startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri));
-                            } catch (Exception ex) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                startActivity(intent);
-                            }
-                        })
-                        .onNegative((dialog, which) -> {
-                        })
-                        .title(R.string.permission_needed)
-                        .content(R.string.permission_content, true)
-                        .positiveText(R.string.goto_settings)
-                        .theme(Theme.LIGHT)
-                        .typeface(font, font)
-                        .contentGravity(GravityEnum.START)
-                        .titleGravity(GravityEnum.START)
-                        .cancelable(false)
-                        .btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE).show();
-            }
-        } else {
-            // Below Android 11 the runtime permissions are requested at once.
+        // check storage and camera access; the pad is shown only once both are held
+        updateAccessState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasStorageAccess()) {
+            // From Android 11, all-files access is granted on a settings page. The camera is
+            // asked for in onResume once that access is back.
+            showStorageDialog();
+        } else if (!hasAllAccess()) {
+            // Below Android 11, or when only the camera is missing, the runtime permissions are
+            // requested at once.
+            cameraAutoRequested = true;
             reqPermission();
         }
 
@@ -239,6 +318,14 @@
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
+                // Access may have changed while typing. Without it neither setPin nor showDialog
+                // may run, so the entry is dropped and the pad hidden again.
+                if (!hasAllAccess()) {
+                    pinLockView.resetPinLockView();
+                    updateAccessState();
+                    ToastUtils.showShort(R.string.failed_permission);
+                    return;
+                }
                 // Kept in a field before branching, so setPin and the dialogs can use it after
                 // this callback returns.
                 temp_pin = pin;
@@ -325,6 +412,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the all-files access page or the app's permission page gives no
+        // callback here, so the access state is read again whenever the screen returns. Nothing
+        // is done while an XXPermissions request is still open; its callback updates the state.
+        if (permissionRequestRunning) {
+            return;
+        }
+        updateAccessState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!hasStorageAccess()) {
+                // The settings button closes the dialog, so it is shown again while access is
+                // still missing.
+                showStorageDialog();
+            } else if (!hasCameraAccess() && !cameraAutoRequested) {
+                // All-files access is there but the camera was never asked for: ask once. Later
+                // attempts come from the retry button, so a denial does not loop.
+                cameraAutoRequested = true;
+                reqPermission();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The activity is recreated only for request code 1234, on Android 6 or later, and only
